Pressing back on the notifications screen always opens the dashboard, even when another screen launched it, so users lose their place. Let a launching screen ask for back to return to it instead. Launches that do not ask must keep going to the dashboard.

onBackPressed does not call super. It builds an Intent for DashboardActivity, starts it, and then goes on to the preference code. Nothing in it looks at how the screen was launched, so a screen that opens notifications as a short detour cannot get its user back. The notifications activity is not finished there either, so the dashboard is placed on top of both it and the launching screen.

The choice belongs to whoever launches the screen, so I read it as a boolean extra from the launching intent, with false as the default. Always calling finish() would be simpler, but it would change what back does for every existing launch. A property on the activity would not suit either, because a launching screen holds an Intent and not the instance. Code that already casts to NotificationActivity is unaffected, since I only add a constant to the companion object and keep INITIAL_FLAG.

The awkward case is a launch that asks to return when there is nothing underneath. If this activity is the root of its task, finish() would take the user out of the task, so I also check isTaskRoot and open the dashboard in that case. The preference code has to run on both paths, so the branch covers only the navigation and does not return early. The header comment and the KDoc both say that back opens the dashboard, so both need the new condition.

Suppose a settings screen launches notifications without the extra: back starts DashboardActivity now, and still does afterwards. If it sets the extra to true, the present code ignores the value and starts the dashboard, while the new code finishes and the settings screen resumes. With true on a task root, the dashboard still opens. Tests should pin down those three cases, and check that the preference is stored in each. If the manifest reuses an existing instance of this activity, which still has to be checked, the extra would come from the first launch.

@@ -2,7 +2,8 @@
  * Shows the notifications screen under a custom toolbar bound to a shared NotificationViewModel.
  * On creation it seeds the view model's clear event, empty flag and refreshing flag, then observes
  * the clear event and hands its content to NotificationUpdateHandler. Both toolbar icons route to
- * onBackPressed, which opens the dashboard and writes a string preference.
+ * onBackPressed, which opens the dashboard, or returns to the launching screen if the intent asks
+ * for that, and writes a string preference.
  */
 package com.garvanix.android.ui.notification.tab
 
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Does not call super, so this only starts the dashboard and then stores the preference.
+     * Does not call super, so this only leaves the screen and then stores the preference. It starts
+     * the dashboard unless [EXTRA_RETURN_TO_CALLER] is set and there is an activity to return to.
      */
     override fun onBackPressed() {
-        Intent(this, DashboardActivity::class.java).also {
-            startActivity(it)
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // Finishing the task root would leave the app, so the dashboard opens in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            Intent(this, DashboardActivity::class.java).also {
+                startActivity(it)
+            }
         }
         val sharedPref = SessionManager.sharedPref
         val editor = sharedPref.preferences.edit()
@@ -92,5 +100,8 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Boolean extra: when true, back returns to the launching screen, not the dashboard. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 }
